Tapping a notification twice in quick succession opens its detail screen twice, so the user has to press back twice to return. The notification screens should treat a repeat of the same navigation within half a second as one request and open the target once. Going to a different notification or screen must still work immediately, and so must opening the same one again later.

Today `navigate` goes straight into `when (directions.actionId)`. For the detail directions, every call builds a new `NotificationDetailsFragment` and hands it to `navigateTo`. Nothing remembers that the same direction was handled a moment earlier, so a double tap that reaches `navigate` twice asks for two detail screens with the same arguments. `navigateTo` probably stacks both of them, although whether it filters duplicates itself still has to be checked.

I want to solve this inside `navigate`, because the notification screens derive from this class and the method already decides which directions lead anywhere. Debouncing each click listener would repeat the same logic per screen and would miss calls that do not come from a click. Another option is to ignore calls unless the fragment is resumed, but that could drop a legitimate navigation triggered by an observer before the fragment resumes. It would also not help if `navigateTo` leaves the current fragment resumed.

So I keep the last accepted direction and the time it was accepted, and return early only when the new direction equals it and less than `REPEAT_WINDOW_MILLIS`, which is 500, has passed. Comparing `actionId` alone would be wrong, because two different notifications opened from the list share `actionHomeToDetail` and differ only in their arguments. The generated direction classes probably compare by value, so `==` covers both the action and the arguments. If a direction class lacks value equality, two separate instances simply count as different and both open, as they do now. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment must not stretch or shorten the window.

Take one notification tapped at 10000 ms and again at 10180 ms of elapsed time. The present code calls `navigateTo` twice. With the new check, the second call sees an equal direction and a difference of 180, which is below 500, so it returns before the `when`. If the second tap comes at 10500 ms, the difference is exactly 500, the comparison is false and the screen opens. A tap on another notification at 10180 ms also opens, because the directions are not equal. An ignored call does not update the stored time, so steady tapping cannot block a direction for longer than the window. The first call always passes, since `lastDirections` starts as null.

The signature of `navigate` stays as it is, so the list and detail screens that build on this class need no changes. The KDoc has to mention the new rule, because it currently names only directions to other screens as ignored. The state lives in the fragment instance, so a recreated fragment starts fresh, which is harmless for such a short window. A test should control the clock and pin down four cases: an equal direction inside the window, one at exactly 500 ms, a direction with different arguments inside the window, and a third call that is measured from the accepted one rather than the ignored one.

@@ -1,6 +1,7 @@
 package com.alnenor.android.features.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,17 @@
     abstract val viewModel: VM
 
     abstract val layoutId: Int
+
+    private companion object {
+        /** How long an equal direction counts as a repeat of the last one, e.g. on a double tap. */
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+
+    /** The direction [navigate] accepted last, or null before the first one. */
+    private var lastDirections: NavDirections? = null
+
+    /** When [lastDirections] was accepted, in milliseconds since boot. */
+    private var lastNavigationTime = 0L
 
     /** Reads the arguments; runs once per fragment instance, before any view exists. */
     open fun onInitializeData() {
@@ -65,8 +77,19 @@
     /**
      * Opens the screen a notification direction points at, with the direction's arguments, on
      * top of the current one. Directions to other screens are ignored.
+     *
+     * A direction equal to the last accepted one is ignored too while [REPEAT_WINDOW_MILLIS] have
+     * not passed, so that a double tap opens its target once. A direction with another action or
+     * other arguments is followed at once.
      */
     fun navigate(directions: NavDirections) {
+        val now = SystemClock.elapsedRealtime()
+        if (directions == lastDirections && now - lastNavigationTime < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        lastDirections = directions
+        lastNavigationTime = now
+
         when (directions.actionId) {
             R.id.actionHomeToDetail, R.id.actionHomeToDetailInclusive, R.id.actionSearchToDetail -> {
                 navigateTo(NotificationDetailsFragment().apply { arguments = directions.arguments })
